The connectivity helpers can tell Wi-Fi from mobile, but they cannot say which generation a mobile link is. The string helper reports "3G" for every mobile connection, so an EDGE link and an LTE link look the same, and the integer helper only separates APN names. Screens that want to lower image quality or warn about a slow connection have no honest way to tell a 2G link from a 4G one. I want a way to ask for the generation of the active mobile network (2G, 3G, 4G or unknown), without changing what the existing methods return.

getApnType, getIntentType and getNetworkType start the same way. Each fetches ConnectivityManager from the Context and looks at the active NetworkInfo. getIntentType turns that into a string: "WIFI" for Wi-Fi, for no network and for any other type, and "3G" for anything whose type is TYPE_MOBILE. getNetworkType returns an integer code, but for mobile it only looks at getExtraInfo. A value of "cmnet" in any case gives NETTYPE_CMNET, any other non-empty value gives NETTYPE_CMWAP, and empty extra info leaves 0. Neither method ever reads the radio technology, so the generation is lost.

NetworkInfo already carries that information. getSubtype() returns one of the TelephonyManager.NETWORK_TYPE_* values for a mobile link. The feature therefore comes down to classifying that subtype into a few buckets and returning a code the caller can compare against constants.

I don't want to change getIntentType. Its "3G" string is probably compared by callers somewhere, and changing it to "2G" or "4G" would quietly break them. The same applies to getNetworkType. Its codes NETTYPE_WIFI, NETTYPE_CMWAP and NETTYPE_CMNET describe a different axis, the APN style rather than the radio. Folding generation into the same int would make one return value mean two things. A separate method, getMobileGeneration, keeps both existing contracts untouched and matches the style already used here: a static method taking a Context and returning a small int code.

For the codes I add MOBILE_GEN_UNKNOWN = 0, MOBILE_GEN_2G = 2, MOBILE_GEN_3G = 3 and MOBILE_GEN_4G = 4. Zero for "does not apply" mirrors getNetworkType, which also returns 0 when none of its codes fits. Using the generation number itself for the other three makes the value readable in logs and lets a caller write a simple comparison such as "at least 3G". They get their own comment block next to the existing constants. The current comment there says those codes belong to getNetworkType, and the new ones must not look like more values of that method.

The classification follows the usual grouping of subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else falls to the default branch and returns MOBILE_GEN_UNKNOWN. That covers NETWORK_TYPE_UNKNOWN and newer technologies that the compile SDK may not even define. I deliberately don't reference constants like NR or GSM, so the class still compiles against whatever SDK the project builds with. The values used are static final ints that the compiler inlines, so even on an older device that lacks, say, NETWORK_TYPE_HSPAP, the switch just compares integers and never touches a missing field.

The early exits matter. With no active network, getActiveNetworkInfo returns null, and the method returns MOBILE_GEN_UNKNOWN instead of crashing, as getApnType and getNetworkType already do. When the active network is Wi-Fi or some other non-mobile type, the subtype means nothing in telephony terms, so the method returns unknown too and does not misread a Wi-Fi subtype as a cellular one. That is why the type check sits in the same guard as the null check.

Two examples. A phone on EDGE: getIntentType gives "3G" today and still will. getMobileGeneration reads subtype NETWORK_TYPE_EDGE, value 2, and returns MOBILE_GEN_2G, i.e. 2. A phone on LTE: getIntentType again gives "3G", while getMobileGeneration sees NETWORK_TYPE_LTE, value 13, and returns 4. On Wi-Fi the new method returns 0, and getIntentType keeps returning "WIFI".

The only new dependency is android.telephony.TelephonyManager, for the subtype constants. It needs an import placed alphabetically between android.net.Uri and android.util.Log. I don't need a TelephonyManager instance, only the constants, so no extra system service lookup and no new permission. The method reads the same NetworkInfo the other helpers read, which the app can already access. The class header comment lists how results come back. I extend it to say that the mobile generation comes from the radio subtype of the active network, so the summary stays true.

Nothing else in the class changes. checkNetIsAvailable is used by the network listener service and the base activities, and isConnectNet by the jobs tab. Both keep their exact logic, so those callers see the same results as before.

A test would mock ConnectivityManager and NetworkInfo. It should pin down these cases: null active info gives 0; TYPE_WIFI gives 0 whatever the subtype; TYPE_MOBILE with EDGE gives 2, with HSPA gives 3, with LTE gives 4; and TYPE_MOBILE with NETWORK_TYPE_UNKNOWN or an unlisted integer such as 99 gives 0. It should also check that getIntentType still returns "3G" for a mobile LTE link, to prove the old string did not move.

@@ -3,7 +3,8 @@
  * access point settings through the telephony carriers content provider. Each method looks up the
  * service from the given Context on every call and keeps no state of its own; the two URIs are the
  * only shared values. Results come back as loose strings, as booleans, or as the small integer
- * codes below.
+ * codes below. The generation of a mobile link is read from the radio subtype of the active
+ * network.
  */
 package com.dalmeto.foundation.utils;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 /**
@@ -31,6 +33,14 @@
 	public static final int NETTYPE_WIFI = 0x01;
 	public static final int NETTYPE_CMWAP = 0x02;
 	public static final int NETTYPE_CMNET = 0x03;
+	/**
+	 * These codes are returned by getMobileGeneration, which gives MOBILE_GEN_UNKNOWN when the
+	 * active network is not mobile or its subtype is not one it recognises.
+	 */
+	public static final int MOBILE_GEN_UNKNOWN = 0;
+	public static final int MOBILE_GEN_2G = 2;
+	public static final int MOBILE_GEN_3G = 3;
+	public static final int MOBILE_GEN_4G = 4;
 
 	/**
 	 * 描述：获取当前的网络类型。
@@ -221,4 +231,45 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * 描述：获取移动网络的制式。
+	 * 
+	 * @param context
+	 * @return MOBILE_GEN_2G、MOBILE_GEN_3G、MOBILE_GEN_4G 或 MOBILE_GEN_UNKNOWN
+	 */
+	public static int getMobileGeneration(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// No active network, or an active network that is not mobile, has no generation.
+		if (activeNetInfo == null
+				|| activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_GEN_UNKNOWN;
+		}
+		// The subtype is the radio technology of the mobile link. Subtypes not listed here,
+		// including NETWORK_TYPE_UNKNOWN, are reported as unknown.
+		switch (activeNetInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GEN_4G;
+		default:
+			return MOBILE_GEN_UNKNOWN;
+		}
+	}
 }
